Code that holds a restart lambda and wants to read its stored arguments has to know which constructor built it. It must also cast the shared first and second slots by hand. A wrong guess only shows up as a bare ClassCastException. Callers need typed ways to read the key, anchor, composable and composableComposition, and a clear error naming the variant when they ask for a value that variant does not hold.

Today ComposeInvoker keeps two unrelated sets of values in the same two fields. The render constructor sets kind to 0, puts the String key into first and the n0.B_2 anchor into second. The renderWithStyle constructor sets kind to 1 and puts two Function2 values into those same slots. Only invoke knows how to undo this: its switch on kind casts each slot back to the type that constructor stored. Anyone else who holds an invoker and wants the key or the composable has to repeat that mapping. They must check kind against a bare literal, 0, and cast the Object slot themselves. The field comment already warns that the wrong cast throws ClassCastException, and that message says nothing about which variant was built or which value was asked for.

I want four small readers: key and anchor for the render variant, and composable and composableComposition for the renderWithStyle variant. Each checks kind first and then returns its slot already cast. When the variant is wrong, a shared private check throws IllegalStateException with a message naming the slot and the variant that stores it. To avoid spreading the magic 0 further, I am adding named constants KIND_RENDER and KIND_RENDER_WITH_STYLE next to the kind field. The check treats every kind other than KIND_RENDER as the styled variant, so it keeps the "0 = render, otherwise renderWithStyle" rule from the field comment and the default branch in invoke.

I considered splitting the class into two subclasses, or changing the fields to typed ones. Both would break code that reads first, second or kind directly, and they would change what invoke does. Adding readers leaves every public field, both constructors and invoke exactly as they are. Existing callers compile and behave the same. For the same reason I am not routing invoke through the new readers or swapping the literals in the constructors for the constants. kind always matches the constructor there, so nothing would improve, and it would only widen the change.

Take an example. An invoker is built with the render constructor and key "k". Today a caller doing (Function2) invoker.first fails with a ClassCastException from String to Function2. With the readers, key() returns "k". composable() throws IllegalStateException with "composable is only stored by the renderWithStyle variant". An invoker from the renderWithStyle constructor returns its first Function2 from composable() and its second from composableComposition(). anchor() on it reports "anchor is only stored by the render variant".

A test should build one invoker of each kind. It should check that each matching reader returns the exact object passed to the constructor, and that each mismatched reader throws IllegalStateException with the slot name in its message. It should also check that invoke still forwards to ComposableFactory as before. A null key or anchor passed to the render constructor still comes back as null, because the cast of null succeeds. That matches what the raw fields give today.

@@ -15,6 +15,11 @@
  * Restart lambda that re-invokes a composable with updated change flags.
  */
 public final class ComposeInvoker implements Function2 {
+
+    /** Value of kind for an invoker built by the render constructor. */
+    public static final int KIND_RENDER = 0;
+    /** Value of kind for an invoker built by the renderWithStyle constructor. */
+    public static final int KIND_RENDER_WITH_STYLE = 1;
 
     public final int kind; // 0 = render, otherwise renderWithStyle
     public final String label;
@@ -92,4 +97,36 @@
             }
         }
     }
+
+    /** Returns the key stored in first by the render constructor. */
+    public String key() {
+        requireKind(KIND_RENDER, "key");
+        return (String) first;
+    }
+
+    /** Returns the anchor stored in second by the render constructor. */
+    public n0.B_2 anchor() {
+        requireKind(KIND_RENDER, "anchor");
+        return (n0.B_2) second;
+    }
+
+    /** Returns the composable stored in first by the renderWithStyle constructor. */
+    public Function2 composable() {
+        requireKind(KIND_RENDER_WITH_STYLE, "composable");
+        return (Function2) first;
+    }
+
+    /** Returns the composableComposition stored in second by the renderWithStyle constructor. */
+    public Function2 composableComposition() {
+        requireKind(KIND_RENDER_WITH_STYLE, "composableComposition");
+        return (Function2) second;
+    }
+
+    private void requireKind(int expected, String slot) {
+        boolean isRender = kind == KIND_RENDER;
+        if (isRender != (expected == KIND_RENDER)) {
+            throw new IllegalStateException(slot + " is only stored by the "
+                    + (expected == KIND_RENDER ? "render" : "renderWithStyle") + " variant");
+        }
+    }
 }
